The numeric pack panel decides which buttons can be tapped only while it is being drawn. When the panel is created, all three of the list button and the two offer panels are visible. Each time it is shown, they keep whatever state the last frame left, which may reflect an old heart count. The list button and the lower offer panel overlap on screen. A tap that arrives before the first frame can therefore hit a button for the wrong state. Button visibility should match the current heart count whenever the panel is shown.

Today the only place that sets visibility on upperPanel, lowerPanel and listButton is the draw method. It reads the refill state, computes hasGames from the heart count, and only after drawing the frame, the bar and the big number does it call setVisible on the three buttons. refreshState stores the pack, lays out the labels and slides the frame in. It does not touch visibility. Nothing in the constructor sets it either, so the three buttons start with Button2's default, which is probably visible.

The layout comments in the constructor say the list button and the two panels share space, and the positions confirm it. listButton sits at y 320 with height 200, and lowerPanel at y 290 with height 300. If Button2 centres on those coordinates, as it probably does, listButton covers roughly 220 to 420 and lowerPanel roughly 140 to 440. A tap at (640, 300) falls inside both. The comment claims draw only ever shows one side at a time. That holds only after a frame has run with the current heart count. It does not hold from construction up to the first draw, and it does not hold between a refreshState and the next draw when the heart count changed while the panel was hidden.

Take a concrete case. The panel was last drawn with 3 hearts, so listButton is visible and both panels are hidden. The player then runs out, and the hearts read 0. refreshState is called and the frame starts sliding in, but no draw has run yet. Under the present lines, listButton is still the tappable button, and its label text does not match the offer panels the frame is about to show. Under the new lines, refreshState reads the refill state, sees 0 hearts, hides listButton and shows upperPanel and lowerPanel before the slide begins. In the fresh case right after construction, the present code has all three buttons visible. The new code has all three hidden until the first refreshState or draw decides which side belongs.

I want a single place that turns a PlayerStats into visibility, and both refreshState and draw should call it. A private helper takes the stats, computes hasGames as hearts not equal to zero, sets the three flags and returns hasGames. draw already needs the returned value to choose between titleLabel with drawSeconds and subtitleLabel with drawInteger, so returning it saves a second comparison. It also keeps the condition in one spot. The lookup through EasySudokuApplication's instance and property data becomes a small static helper, because both call sites need it. draw keeps reading heart count and remaining time on every frame exactly as before, so the live number display is unchanged.

An alternative the code suggests is to keep everything in draw and only add a copy of the three setVisible lines to refreshState. That would leave two copies of the same decision that could drift apart, for example if one were later changed to treat a negative count differently. Another option is to stop toggling visibility in draw and set it only in refreshState. That would break the live behaviour the draw comment promises: the heart count can change while the frame stays open, and the buttons must follow it without another refreshState. So draw keeps updating visibility every frame, but through the shared helper. It now does so right after super.draw, before the frame, the bar and the big number are drawn rather than in the middle, which makes no visual difference because the three buttons are drawn only after that point anyway.

In the constructor, I hide all three buttons right after adding them as children. This avoids claiming a heart state before the refill state has been read. It is safe because every path that shows the panel goes through refreshState, or at least through draw, and both now set the correct flags. The comment next to the listButton constructor must change. It should say that refreshState and draw both decide which side is shown, not that draw alone keeps them apart. The header comment describes draw as the one place that switches visibility, so it needs the same correction. The long inline comment in draw that says visibility is set during drawing rather than in refreshState becomes false and goes away with the block it described.

Edge cases: a heart count of exactly zero shows the panels, and any other value, including a negative one if it ever occurred, shows the list button, exactly as the present `!= 0` test does. resetSelection and slideOut hide the frame but do not change the buttons. That is fine, because the next refreshState recomputes them. One-frame lag remains when the heart count changes while the panel stays open. That is no worse than today, since draw still corrects it on the next frame.

Nothing outside the class changes. The constructor signature used by the screen loader stays as it is. The getters for the buttons still return the same instances, and callers that attach handlers to them see the same objects. The only difference a caller could notice is the visibility flag before the first refreshState or draw, where it is now false rather than the default.

A test should build the panel with a refill state of 0 hearts, call refreshState, and check three things before any draw: upperPanel and lowerPanel are visible and listButton is not. It should repeat with 2 hearts and expect the opposite. It should also check that switching the stats from 2 hearts to 0 and calling draw flips the flags. Finally, it should assert that all three are hidden straight after construction.

@@ -2,8 +2,10 @@
  * Shows a panel centred on a large number in a frame: when the refill state's heart count is zero
  * it shows the remaining time as seconds with two offer panels below, otherwise it shows the heart
  * count with a single list button. The constructor loads the common atlas plus the NumericType's
- * number-font bitmap and builds the labels and four buttons. draw reads the refill state on every
- * frame and switches panel and button visibility from it, so the display follows live values.
+ * number-font bitmap and builds the labels and four buttons, keeping the shared-space buttons
+ * hidden until the refill state is read. refreshState and every draw read the refill state and
+ * switch panel and button visibility from it, so the display and the tappable buttons follow
+ * live values.
  * refreshState stores a SudokuCell and slides the frame in; resetSelection clears it and slides
  * out, and the list button text depends on whether one is held.
  */
@@ -80,8 +82,8 @@
         priceOffset = -74.4f;
         priceSpacing = priceTextLabelWidth / 2f + 14.400001f;
         mainButton = new Button2(1140f, 1780f, SizeMode.HEIGHT, 200f, Textures.Companion.getCommon().getCorner());
-        // listButton (y 320) shares space with the two panels (y 650 and 290), but draw only ever
-        // shows one side at a time.
+        // listButton (y 320) shares space with the two panels (y 650 and 290), so refreshState and
+        // draw both pick which side is visible from the current heart count.
         listButton = new Button2(640, 320f, 1040f, 200f);
         upperPanel = new Button2(640, 640f + 10, 1040f, 300f);
         lowerPanel = new Button2(640f, 350f - 60f, 1040f, 300f);
@@ -90,6 +92,10 @@
         addChild(listButton);
         addChild(upperPanel);
         addChild(lowerPanel);
+        // Nothing in the shared space can be tapped until the refill state has been read.
+        upperPanel.setVisible(false);
+        lowerPanel.setVisible(false);
+        listButton.setVisible(false);
     }
 
     public final Button2 getLowerPanel() {
@@ -99,6 +105,9 @@
     public final void refreshState(final boolean skip, final SudokuCell pack) {
         setSkipBaseDraw(skip);
         selectedPack = pack;
+        // Visibility is settled before the slide starts, so no tap can reach the side that does
+        // not match the current heart count.
+        applyPanelVisibility(currentRefillState());
         layoutLabels();
         super.showFrame(FrameDirection.TOP);
     }
@@ -111,10 +120,10 @@
         int texCommonId = Textures.Companion.getCommon().getTextureId();
         // Read on every frame, so the big number and the panel visibility update without another
         // refreshState.
-        PlayerStats playerStats = EasySudokuApplication.Companion.getInstance().getPropertyData().getRefillState();
+        PlayerStats playerStats = currentRefillState();
         int gamesPlayed = playerStats.getHearts();
         long bestTimeMillis = playerStats.getRemainingTime();
-        boolean hasGames = gamesPlayed != 0;
+        boolean hasGames = applyPanelVisibility(playerStats);
         drawButtonTextures(gl, mainButton, 1f, 0.2f, 0.2f, texCommonId, 0, 0.7f);
         drawTextureCentered(gl, 640f, 1780f - 280f, 380f, 380f, texCommonId, Textures.Companion.getCommon().getFrameTexture(), 1f, 1f, 1f, 1f);
         float FRAGMENTS_WIDTH = 300f;
@@ -136,11 +145,6 @@
             drawString(gl, subtitleLabel, 640f, 1000f + 160f, Anchor.CENTER, 0f, 1f, 1f, 1f, 1f);
             drawInteger(gl, 640f, 1000f, 200f, 200f, numericType.getNumberFont(), gamesPlayed, true, GlTextRenderer.NumericAlign.CENTER, false, 0f, 1f, 1f, 1f, 1f);
         }
-        // Visibility is set here, during drawing, rather than in refreshState, so it always
-        // matches the current heart count.
-        upperPanel.setVisible(!hasGames);
-        lowerPanel.setVisible(!hasGames);
-        listButton.setVisible(hasGames);
         GameConfig.Companion gameConfig = GameConfig.Companion;
         // Caption colours come from GameConfig; the other texts are drawn white.
         float textRed = gameConfig.getConfig().getRed();
@@ -197,6 +201,22 @@
         super.hideFrame(FrameDirection.TOP);
     }
 
+    private static PlayerStats currentRefillState() {
+        return EasySudokuApplication.Companion.getInstance().getPropertyData().getRefillState();
+    }
+
+    /**
+     * Shows the two offer panels when no hearts are left and the list button otherwise, and
+     * returns whether any hearts are left.
+     */
+    private boolean applyPanelVisibility(final PlayerStats playerStats) {
+        boolean hasGames = playerStats.getHearts() != 0;
+        upperPanel.setVisible(!hasGames);
+        lowerPanel.setVisible(!hasGames);
+        listButton.setVisible(hasGames);
+        return hasGames;
+    }
+
     public final Button2 getListButton() {
         return listButton;
     }
